A condition-alarm rule keeps its threshold as text even when the property is numeric, and its unit in a separate field. Code that needs the number has to parse the text itself, and code that shows the rule has to decide for itself whether the unit belongs there. Let the rule give its threshold as an exact number when the text is one, accept a number together with its unit, and produce display text that carries the unit only for a numeric threshold. Non-numeric thresholds must stay usable, and the parcel layout must not change.

The rule stores its threshold in a `String` field, and the comment in `writeToParcel` says outright that it stays a string even for numeric properties. That is a sensible storage choice, because one field then serves switches, modes and temperatures alike. The cost is that nothing beside that field helps the caller who knows the property is a number.

The unit has the same gap from the other side. Its field comment says that it is meant for numeric properties and is optional, with an empty string allowed when it is not used. That rule lives only in prose. Whoever builds a line such as "26.50℃" must know it, test whether the threshold is a number, and then join two fields correctly. Several screens doing this would probably drift apart in how they treat an unset unit or a threshold that is a word.

I want four methods that work on the existing fields. `parseThreshold` gives a `BigDecimal` or null, `hasNumericThreshold` answers the yes-or-no question, `formatThreshold` gives the text to show, and `setNumericThreshold` takes a number with its unit. The first is the only place that parses. The second asks the first, and the display method asks the second, so the three cannot disagree about what counts as numeric.

I choose `BigDecimal` over `double` because a threshold is a boundary somebody picked, and 0.1 should come back as 0.1. It also keeps the scale, so "26.50" does not silently turn into 26.5. The price is that `equals` on `BigDecimal` distinguishes those two, so the method comment points callers to `compareTo` for comparing values.

The tempting alternative is to go further and evaluate the whole rule against a reading. I leave that out. The operator is returned as a free string by `getOperator`, and nothing around it says which spellings are valid. Guessing between a symbol and a word would build in a contract that probably belongs to the device platform. Reading and showing the threshold needs no such guess.

Another option is to let `valueType` decide whether the threshold is numeric. Its constants belong to `TriggerMeta.ValueType`, and which of them mean a number would have to be checked there. So I judge by the text alone. The consequence is that a text property whose threshold happens to be "1" counts as numeric, and I state that in the comment on `hasNumericThreshold`. For the same reason the numeric setter leaves the value type alone and says so.

Take a rule with threshold "26.50" and unit "℃". Under the present lines the fields hold two strings, and the caller does the rest. With the new methods, `parseThreshold` returns 26.50 as a `BigDecimal`, `hasNumericThreshold` returns true and `formatThreshold` returns "26.50℃". If the threshold is "on" and a unit "W" has been left behind, parsing returns null and the display text is just "on", which is what the comment on the unit field implies.

Writing has its own trap. A caller who converts `new BigDecimal("1E+2")` with `toString` stores "1E+2" in the text field, which is a poor thing to display and may not be understood by whatever receives the rule. `setNumericThreshold` uses `toPlainString`, so the same value is stored as "100". Ordinary values such as 26.50 are written with their digits unchanged.

The edge cases follow from the fields being nullable. With no threshold set, `parseThreshold` returns null before it tries to trim, and `formatThreshold` passes that null through. An unset unit leaves only the number, rather than the word "null" glued to it. Surrounding spaces are tolerated for numbers, so " 30 " with "%" is shown as "30%", while the stored text stays as it was. A non-numeric threshold is returned untouched, spaces included. Passing a null number to the setter is a caller's mistake; it fails on `toPlainString` before either field is assigned, so the rule is not left half updated.

The names are chosen with some care. A setter that overloads the plain threshold setter by parameter type could make a call with a literal null ambiguous, so the numeric one has its own name and takes the unit as well. I also avoid the `get` and `is` prefixes on the derived methods. If some reflective serializer turns these rules into messages, which still has to be checked, a derived value with a bean-style getter could appear there as an extra property.

The parcel side needs no new field. The threshold is still written with `dest.writeString(this.threshold)`, and a number set through the new method is already plain text by then. I extend the comment there to say so, because somebody reading about a numeric setter might otherwise expect a numeric slot in the parcel. The comments on the threshold and unit fields also gain a pointer to the new methods.

A test should pin down the pairs above: "26.50" with "℃", "on" with a stray unit, " 30 " with "%", and nothing set at all. It should check that 1E+2 is stored as "100", and that a null number leaves the earlier threshold and unit in place. A round trip through a parcel after `setNumericThreshold` is worth having too, asserting that the number and the display text are the same on the far side.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * 智慧宽带-条件告警配置参数
@@ -26,6 +28,8 @@
 
     /**
      * 阈值
+     * 始终以字符串保存；数值型阈值可通过 setNumericThreshold 设置，
+     * 通过 parseThreshold 读取
      */
     private String threshold;
 
@@ -37,6 +41,7 @@
     /**
      * 用于描述属性单位，针对数值型属性有效
      * 可选，不使用时，可传入空字符串
+     * formatThreshold 仅在阈值为数值时附加单位
      */
     private String unit;
 
@@ -72,6 +77,21 @@
         return 0;
     }
 
+    /**
+     * Returns the threshold as display text. A numeric threshold is trimmed and followed directly
+     * by the unit, if one is set. Any other threshold is returned as it is, without the unit,
+     * because the unit only applies to numeric properties.
+     *
+     * @return the text to show, or null when no threshold is set
+     */
+    public String formatThreshold() {
+        if (!hasNumericThreshold()) {
+            return threshold;
+        }
+        String text = threshold.trim();
+        return unit == null ? text : text + unit;
+    }
+
     public String getOperator() {
         return operator;
     }
@@ -90,6 +110,46 @@
 
     public TriggerMeta.ValueType getValueType() {
         return valueType;
+    }
+
+    /**
+     * Tells whether the threshold text is a decimal number. Only the text is looked at, not the
+     * value type, so a text property whose threshold happens to be "1" also counts as numeric.
+     *
+     * @return true when parseThreshold returns a number
+     */
+    public boolean hasNumericThreshold() {
+        return parseThreshold() != null;
+    }
+
+    /**
+     * Reads the threshold as an exact number, ignoring surrounding spaces. The scale is kept as
+     * written, so use compareTo rather than equals to compare the result with another number.
+     *
+     * @return the number, or null when the threshold is not set or is not a decimal number
+     */
+    public BigDecimal parseThreshold() {
+        if (threshold == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(threshold.trim());
+        } catch (NumberFormatException e) {
+            // A word is a legitimate threshold for a non-numeric property, so this is no error.
+            return null;
+        }
+    }
+
+    /**
+     * Sets a numeric threshold together with its unit. The number is stored as plain text without
+     * an exponent. The value type is left alone and has to be set separately.
+     *
+     * @param threshold the number to compare with, must not be null
+     * @param unit the unit of the number, may be an empty string when there is none
+     */
+    public void setNumericThreshold(BigDecimal threshold, String unit) {
+        this.threshold = threshold.toPlainString();
+        this.unit = unit;
     }
 
     public void setOperator(String operator) {
@@ -115,7 +175,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Order propertyName, operator, threshold, valueType, unit must mirror createFromParcel;
-        // threshold stays a string even for numeric properties.
+        // threshold stays a string even for numeric properties. setNumericThreshold stores plain
+        // text in the same field, so the layout does not depend on how the threshold was set.
         dest.writeString(this.propertyName);
         dest.writeString(this.operator);
         dest.writeString(this.threshold);
